The local cache stores a user's short info by uid, but offers no matching way to read it back, so a caller has to rebuild the storage key by hand. There is also no way to drop what is cached for one user. Please let callers fetch the short info by uid, including when only the detail info was cached, and let them forget a single user completely. Saving detail info should also refresh that user's short info, so the two do not drift apart. Entries already on disk must stay readable under their present keys.

The gap is easiest to see by comparing the two kinds of user entry. Detail info has a save and a matching read: saveUserDetailInfo writes under USER_DETAIL_INFO plus the uid, and getUserDetailInfo builds the same key and casts the result. Short info has only saveUserInfo, which writes under USER_INFO plus the uid. The data reaches the store, but the only road back is getAsSerializable with a key the caller assembles itself, which means knowing how this class spells its keys.

Take uid 42. Today saveUserInfo puts the object under USER_INFO followed by 42, and a screen that wants it back has to concatenate that same string and trust an unchecked cast. With a typed reader, getUserInfo(42) returns that object directly. If nothing was ever saved for 42, it returns null, which is also what getUserDetailInfo gives for an uncached uid, so callers have one convention to learn.

The second case is a user for whom only detail info was saved. The save itself calls info.getUserInfo().getUid(), so the detail object already carries the short info. Returning null for uid 42 while the detail entry holds the answer would be a poor result. The reader therefore looks at the short entry first and, when that is missing, takes the short info out of the detail entry.

A fallback alone leaves an ordering problem. Suppose short info for 42 is saved, and later a newer detail info for 42 is saved. The two live under different keys, so the short entry still holds the older values and the reader would prefer it. Comparing the two at read time does not help, because nothing in these lines records when each was saved. I would rather have saveUserDetailInfo also pass its embedded short info to saveUserInfo, so the short entry always reflects the latest save of either kind.

That costs one extra write per detail save, and it is a change a caller can notice: the short entry for that user is replaced. I think that is the right meaning, since the newer detail info is the better source. The fallback still earns its place, because a detail entry already on disk may have no short entry beside it until it is saved again. A stale short entry that already sits next to a newer detail entry stays stale until the next save, which I accept.

I do not do the reverse. Saving short info could in principle rebuild the detail object around it, but that means reading, modifying and writing a larger message on every short save, and getUserDetailInfo would then return something nobody saved as such. It keeps returning exactly the detail object that was last stored, and the new reader is the one to ask for current short info.

For forgetting a user, put is no help: it returns early when value is null, so passing null leaves the old entry in place. Other parts of the program clear a cached string by putting an empty one, but a user entry is read back with a cast to a message class, so an empty string there would fail at the cast. The store's own remove is already called in put before each write, including the first one for a key, so removing an absent key is evidently fine. The new method opens the store, returns quietly if there is none, and removes both entries. It has to be both: if only the short entry went, the fallback would bring the user straight back from the detail entry.

With several methods now needing the same keys, I want the concatenation in one place. A small private helper takes the prefix and the uid and joins them. For the detail prefix and 42 it gives "user_detail_info_42", which is what the comment in saveUserDetailInfo promises and what the present expression yields, so entries already on disk are still found. I give the helper a long parameter, because the lines here do not state the declared type of getUid; an int widens without harm and the decimal text is identical.

Existing callers should feel little. The program uses the generic put and getAsSerializable with its own keys, such as "http_host" and "token", and neither method changes its behaviour. The class comment does need a few more words, since it describes how user entries are keyed but not that one user may have two, nor that a detail save now touches both. Nothing calls the removal yet; whether logging out should do so is a separate decision.

A test should pin down four things for one uid: short info saved and read back equal; detail info saved alone, with the short reader returning its embedded info; short info saved first and a different detail info afterwards, with the short reader returning the newer one; and removal, after which both readers return null while a second uid keeps its entries. Covering the fallback properly needs a detail entry written through put under its key, because a normal detail save now fills the short entry as well. A check before any context is set, expecting null from the reader and no exception from the removal, rounds it off.

@@ -1,8 +1,10 @@
 /*
  * Keeps cached user data on disk through a lazily created ACache store named "local_cache", held
  * by a single shared instance. Values are saved as Serializable objects under a key made of a type
- * prefix plus the user's uid. Every public method first calls getAcache, so nothing is stored and
- * null is returned until setContext has supplied a context.
+ * prefix plus the user's uid. One user can have two entries, the short info and the detail info;
+ * saving the detail info refreshes the short info too, and removeUserCache drops both. Every
+ * method that touches the store first calls getAcache, so nothing is stored and null is returned
+ * until setContext has supplied a context.
  */
 package com.mirirel.party.cache;
 
@@ -49,13 +51,15 @@
         getAcache();
         // For uid 42 the key becomes "user_detail_info_42", so saving the same user again replaces
         // the earlier entry.
-        String key = USER_DETAIL_INFO+""+info.getUserInfo().getUid();
+        String key = userKey(USER_DETAIL_INFO, info.getUserInfo().getUid());
         put(key, info);
+        // The detail info carries the short info, so the short entry must not stay older than it.
+        saveUserInfo(info.getUserInfo());
     }
 
     public RosebarCommon.UserDetailInfo getUserDetailInfo(int uid) {
         getAcache();
-        String key = USER_DETAIL_INFO+""+uid;
+        String key = userKey(USER_DETAIL_INFO, uid);
         // Gives null when nothing is cached under this uid or no context has been set yet.
         RosebarCommon.UserDetailInfo info = (RosebarCommon.UserDetailInfo) getAsSerializable(key);
         return info;
@@ -63,8 +67,25 @@
 
     public void saveUserInfo(final RosebarCommon.UserInfo info) {
         getAcache();
-        String key = USER_INFO+""+info.getUid();
+        String key = userKey(USER_INFO, info.getUid());
         put(key, info);
+    }
+
+    /**
+     * Gives the short info cached for this uid, or null when neither the short info nor the
+     * detail info of the user is cached or no context has been set yet.
+     */
+    public RosebarCommon.UserInfo getUserInfo(int uid) {
+        getAcache();
+        String key = userKey(USER_INFO, uid);
+        RosebarCommon.UserInfo info = (RosebarCommon.UserInfo) getAsSerializable(key);
+        if (info != null)
+            return info;
+        // A detail entry already on disk may have no short entry beside it.
+        RosebarCommon.UserDetailInfo detailInfo = getUserDetailInfo(uid);
+        if (detailInfo == null)
+            return null;
+        return detailInfo.getUserInfo();
     }
 
     public void put(String key, Serializable value) {
@@ -74,6 +95,18 @@
             return;
         aCache.remove(key);
         aCache.put(key, value);
+    }
+
+    /**
+     * Forgets everything cached for this uid; other users and the other keys are not touched.
+     */
+    public void removeUserCache(int uid) {
+        getAcache();
+        if (aCache == null)
+            return;
+        // Both entries have to go, otherwise getUserInfo would still answer from the detail info.
+        aCache.remove(userKey(USER_INFO, uid));
+        aCache.remove(userKey(USER_DETAIL_INFO, uid));
     }
 
     @SuppressWarnings("unchecked")
@@ -87,4 +120,11 @@
 
         return value;
     }
+
+    /**
+     * Builds the key of a per-user entry. Saved entries are found by it, so its form must not change.
+     */
+    private static String userKey(String prefix, long uid) {
+        return prefix + uid;
+    }
 }
